Submitting a new event only reads the month correctly when the saved draft date spells it as an exact three-letter abbreviation with the same capitalisation as the app's English month list. A date such as "14 March 2021" or "14 mar 2021" is sent with month 0, with no warning. Full month names and any letter case should be accepted, so the server gets the month the user meant.

In callNetworkSubmitEvent the draft date is split into a day, month and year token. The month token is matched against the months_full_en array by cutting each entry down to its first three characters and comparing with equals. That only works when the token is exactly three characters long and has exactly the same case as the entry. Anything else, such as the full name, a lower-case abbreviation or "Sept", falls through the loop and leaves monthEn at 0. The event is then submitted with month 0 even though the date clearly named a month, and nothing tells the user.

I want the test to be "the month name starts with the token, ignoring case, and the token is at least three characters". String.regionMatches with ignoreCase set to true, starting at 0 for the token's full length, expresses that directly. It returns false when the entry is shorter than the token, so "Marchh" simply fails to match. I move the lookup into a small private static helper next to the other code, so the submit method reads as one call. A simpler option would be to lower-case both sides and call startsWith, but that needs a Locale to be safe, and regionMatches avoids that. A map of aliases would be far more than the problem needs.

Edge cases. A token shorter than three characters still gives 0, as it does today. The three-character minimum matters because English month names differ in their first three letters, so any prefix of that length or longer can point to at most one month. An exact, correctly cased abbreviation still matches the same first entry it matches today, and the search keeps the first-match order. When nothing matches, the result is still 0. Because regionMatches never slices the string, an entry shorter than three characters no longer throws. It just does not match. Parsing of the day and year, the tokenizer's requirement of three tokens, and the request arguments stay as they are. The comment above the old loop has to be rewritten, since its example describes only the exact-abbreviation rule.

Examples, assuming index 2 of months_full_en is "March". "14 Mar 2021" gives dayEn 14, monthEn 2 and yearEn 2021, both before and after the change. "14 March 2021" and "14 mar 2021" give monthEn 0 today and monthEn 2 afterwards. "14 Ma 2021" gives 0 in both cases.

A test should save each of these date spellings in "eventDate", call callNetworkSubmitEvent on the second page activity, and check the month field the mock server receives. It should include a too-short token to show that 0 is still sent, and a correctly cased abbreviation to show that the existing behaviour is unchanged.

@@ -142,14 +142,12 @@
             String yearToken = tokenizer.nextToken();
             dayEn = Integer.parseInt(dayToken);
             String[] months = context.getResources().getStringArray(R.array.months_full_en);
-            // monthEn becomes the index of the first entry in months_full_en whose first three
-            // characters equal the month token, and stays 0 if none matches. Example: if index 2
-            // starts with "Mar", "14 Mar 2021" gives dayEn 14, monthEn 2 and yearEn 2021.
-            for (int x=0; x<months.length; x++) {
-                if (months[x].substring(0,3).equals(monthToken)) {
-                    monthEn = x; break;
-                }
-            }
+            // monthEn becomes the index of the first entry in months_full_en that starts with the
+            // month token, compared without regard to case; the token must be at least three
+            // characters long, and monthEn stays 0 if nothing matches. Example: if index 2 is
+            // "March", "14 Mar 2021", "14 mar 2021" and "14 March 2021" all give dayEn 14,
+            // monthEn 2 and yearEn 2021.
+            monthEn = monthIndexOf(months, monthToken);
             yearEn = Integer.parseInt(yearToken);
         }
         String startTime = SharedPreferenceHelper.getSharedStringPref(
@@ -342,5 +340,21 @@
         });
     }
 
+    /**
+     * Returns the index of the first month name that starts with the token, ignoring case, or 0
+     * if none does. Tokens shorter than three characters never match, so an abbreviation such as
+     * "Mar", a full name such as "march" or a longer prefix such as "Sept" all resolve to one month.
+     */
+    private static int monthIndexOf(String[] months, String monthToken) {
+        if (monthToken.length() < 3) {
+            return 0;
+        }
+        for (int x=0; x<months.length; x++) {
+            if (months[x].regionMatches(true, 0, monthToken, 0, monthToken.length())) {
+                return x;
+            }
+        }
+        return 0;
+    }
 
 }
